In ApplyRefundPresenter, both refund requests are sent from a call whose argument is a whole anonymous class, so what is sent and how the reply is handled are tangled in one statement. Separate sending from reply handling in both, with behaviour unchanged, so each reads on its own.

Both loadRefundDetails and submitRefund build their params and then open an anonymous ApiSubscriber inside subscribe, which itself sits inside addSubscription. The statement that sends the request therefore ends only at the `}));` after onFinish, and a reader has to hold two open calls in mind while going through the callbacks. The comment above submitRefund shows the same mix: it speaks of which handlers are overridden, which concerns the subscriber and not the method's own arguments or params.

I want each public method to end in a one-line send, with the subscriber coming from a private method that returns it. A local variable would also flatten the nesting, but the callbacks would still sit in the middle of the method, ahead of the send. It would also create the subscriber before the ParentsApi call, whereas a method call in the argument position keeps today's order. A shared base class for the dialog closing is tempting, since both onFinish bodies dismiss it, but it would depend on the type bounds of ApiSubscriber, which I would have to check first, and it is a different goal. The callbacks keep their bodies and their indentation, and they use none of the request arguments, so the new methods need no parameters.

The remark about only success and finish being overridden moves to the method that returns the submit subscriber, where it describes the code directly beneath it. The public signatures stay as they are, so ApplyRefundActivity, which creates the presenter with its no-argument constructor, needs no change.

Take submitRefund with order id "A1" and one sub-order "S1". Under the present lines, addRefund receives params holding those values, and a successful reply passes response.result to provideApplyRefundStatus; under the new lines the same happens. If that request fails, both versions leave it to ApiSubscriber's default handling. A test should pin down that success delivers the result, that finishing dismisses the dialog for both requests, and that each call subscribes with a fresh subscriber.

@@ -35,7 +35,11 @@
                 .orderType(orderType)
                 .subOrderIds(subOrderIds)
                 .build();
-        addSubscription(ParentsApi.getOrderRefundDetails(params).subscribe(new ApiSubscriber<OrderRefundDetailsResponse>() {
+        addSubscription(ParentsApi.getOrderRefundDetails(params).subscribe(refundDetailsSubscriber()));
+    }
+
+    private ApiSubscriber<OrderRefundDetailsResponse> refundDetailsSubscriber() {
+        return new ApiSubscriber<OrderRefundDetailsResponse>() {
             @Override
             public void onSuccess(OrderRefundDetailsResponse response) {
                 // response.result goes to the view as it is, with no null check.
@@ -67,13 +71,9 @@
                 super.onFinish();
                 getView().dismissProcessingDialog();
             }
-        }));
+        };
     }
 
-    /**
-     * Only success and finish are overridden, so a failure gets just ApiSubscriber's default
-     * handling and shows no error page.
-     */
     public void submitRefund(String orderId, String orderType, String remark, String quitAmount,
                              List<String> reasons, List<String> subOrderIds) {
         getView().processingDialog();
@@ -86,7 +86,15 @@
                 .quitReasons(reasons)
                 .subOrderIds(subOrderIds)
                 .build();
-        addSubscription(ParentsApi.addRefund(params).subscribe(new ApiSubscriber<AddOrderRefundResponse>() {
+        addSubscription(ParentsApi.addRefund(params).subscribe(submitRefundSubscriber()));
+    }
+
+    /**
+     * Only success and finish are overridden, so a failure gets just ApiSubscriber's default
+     * handling and shows no error page.
+     */
+    private ApiSubscriber<AddOrderRefundResponse> submitRefundSubscriber() {
+        return new ApiSubscriber<AddOrderRefundResponse>() {
             @Override
             public void onSuccess(AddOrderRefundResponse response) {
                 getView().provideApplyRefundStatus(response.result);
@@ -97,6 +105,6 @@
                 super.onFinish();
                 getView().dismissProcessingDialog();
             }
-        }));
+        };
     }
 }
